Let reflective path commands be turned into explicit curves. ReflectiveCurveTo, ReflectiveQuadTo and their relative variants hold only the points that were written in the path data, so the implied control point is missing. Any code that needs the full curve must work out the reflection itself, and must remember that it applies only after a command of the same curve family. We want each of the four commands to give its explicit equivalent, absolute for absolute and relative for relative, from the previous command, the current point and the last control point. Existing construction and matching of nodes must keep working.

The four reflective commands are plain data holders today. ReflectiveCurveTo has x1, y1, x2 and y2, which are the second control point and the end point of a cubic, and its first control point is only implied. ReflectiveQuadTo holds nothing but x and y, so its single control point is implied as well. The relative variants have the same gap, with offsets instead of coordinates.

What the file does offer is the pair of flags on PathNode. Its comment says that isCurve and isQuad tell a following reflective command whether there is a control point to reflect. Nothing in these classes acts on that rule, so it lives only in prose and in whatever code consumes the nodes. A consumer has to combine the flag, the current point and the last control point correctly four times, and mixing up isCurve and isQuad would produce a wrong shape without any error.

I want the rule to sit on the commands it belongs to. Each reflective class gets one method that takes the previous node, the current point and the last control point, and returns the explicit command. The absolute classes return CurveTo or QuadTo, and the relative ones return RelativeCurveTo or RelativeQuadTo. I keep the relative forms relative because a caller who wants explicit curves has not necessarily asked for absolute coordinates as well.

The previous node is passed in whole, so that the method reads the flag itself. If the method took only a control point, every caller would still have to choose the right flag, and that is the easy part to get wrong. Storing the previous node inside the reflective command is the other option, but it would change the data class constructors, and the parser builds ReflectiveCurveTo straight from four parsed values. It would also make equality depend on a neighbour. Methods in the class bodies leave the constructors, the properties and the flags as they are, so existing construction and type matching are unaffected.

Take a current point of (30, 40) reached by a CurveTo whose last control point is (20, 10), followed by ReflectiveCurveTo(50, 70, 60, 40). Today that node yields only its four numbers. With the new method it becomes CurveTo(40, 70, 50, 70, 60, 40), because twice the current point minus the control point is (40, 70). The relative spelling, RelativeReflectiveCurveTo(20, 30, 30, 0), becomes RelativeCurveTo(10, 30, 20, 30, 30, 0). Adding the current point to those offsets gives the same curve.

If the previous command is a LineTo ending at the same place, there is nothing to reflect, and the implied control point is the current point. The absolute result is then CurveTo(30, 40, 50, 70, 60, 40), and the relative one starts with 0 and 0. The control point arguments are ignored in that case, so a stale value cannot leak in. A quadratic command before a reflective cubic takes the same path, because its isCurve is false, and a cubic before a reflective quadratic does so because its isQuad is false.

Chains of reflective quadratics need some care. ReflectiveQuadTo has isQuad set, so the one after it reflects again, and the control point to pass is the one computed for the previous command. After QuadTo(10, 20, 20, 0), ReflectiveQuadTo(40, 0) gives QuadTo(30, -20, 40, 0), and a following ReflectiveQuadTo(60, 0) with control point (30, -20) gives QuadTo(50, 20, 60, 0). The control point is always absolute, even for the relative commands, and the comment has to say so, since a caller could easily pass an offset there.

Tests should pin the reflected and the unreflected case for all four classes, the two cross-family cases, agreement between the absolute and relative results, and the quadratic chain above. The drawing code probably carries its own version of this arithmetic. Moving it over can wait, because nothing here requires it. The PathNode comment should also mention the explicit form, since the flags now drive behaviour in this package.

@@ -2,7 +2,8 @@
 
 /**
  * One command of vector path data. isCurve and isQuad tell a following reflective command (S or T)
- * whether this command left a control point that it can reflect.
+ * whether this command left a control point that it can reflect. Each reflective command can also be
+ * turned into its explicit form, which goes by these flags.
  */
 sealed class PathNode(val isCurve: Boolean = false, val isQuad: Boolean = false)
 
@@ -39,17 +40,59 @@
 ) : PathNode(isCurve = true)
 
 data class RelativeReflectiveCurveTo(val dx1: Float, val dy1: Float, val dx2: Float, val dy2: Float) :
-    PathNode(isCurve = true)
+    PathNode(isCurve = true) {
+    /**
+     * The same curve with its first control point written out. The control point passed in is the last one
+     * of the previous command, in absolute coordinates; it is ignored if that command is not a curve.
+     */
+    fun toRelativeCurveTo(
+        previous: PathNode, currentX: Float, currentY: Float, controlX: Float, controlY: Float
+    ): RelativeCurveTo {
+        val reflectedDx = if (previous.isCurve) currentX - controlX else 0f
+        val reflectedDy = if (previous.isCurve) currentY - controlY else 0f
+        return RelativeCurveTo(reflectedDx, reflectedDy, dx1, dy1, dx2, dy2)
+    }
+}
 
-data class ReflectiveCurveTo(val x1: Float, val y1: Float, val x2: Float, val y2: Float) : PathNode(isCurve = true)
+data class ReflectiveCurveTo(val x1: Float, val y1: Float, val x2: Float, val y2: Float) : PathNode(isCurve = true) {
+    /** The absolute counterpart of [RelativeReflectiveCurveTo.toRelativeCurveTo]. */
+    fun toCurveTo(
+        previous: PathNode, currentX: Float, currentY: Float, controlX: Float, controlY: Float
+    ): CurveTo {
+        val reflectedX = if (previous.isCurve) 2 * currentX - controlX else currentX
+        val reflectedY = if (previous.isCurve) 2 * currentY - controlY else currentY
+        return CurveTo(reflectedX, reflectedY, x1, y1, x2, y2)
+    }
+}
 
 data class RelativeQuadTo(val dx1: Float, val dy1: Float, val dx2: Float, val dy2: Float) : PathNode(isQuad = true)
 
 data class QuadTo(val x1: Float, val y1: Float, val x2: Float, val y2: Float) : PathNode(isQuad = true)
 
-data class RelativeReflectiveQuadTo(val dx: Float, val dy: Float) : PathNode(isQuad = true)
+data class RelativeReflectiveQuadTo(val dx: Float, val dy: Float) : PathNode(isQuad = true) {
+    /**
+     * The same curve with its control point written out. The control point passed in is that of the previous
+     * command, in absolute coordinates, computed if need be; it is ignored if that command is not a quad.
+     */
+    fun toRelativeQuadTo(
+        previous: PathNode, currentX: Float, currentY: Float, controlX: Float, controlY: Float
+    ): RelativeQuadTo {
+        val reflectedDx = if (previous.isQuad) currentX - controlX else 0f
+        val reflectedDy = if (previous.isQuad) currentY - controlY else 0f
+        return RelativeQuadTo(reflectedDx, reflectedDy, dx, dy)
+    }
+}
 
-data class ReflectiveQuadTo(val x: Float, val y: Float) : PathNode(isQuad = true)
+data class ReflectiveQuadTo(val x: Float, val y: Float) : PathNode(isQuad = true) {
+    /** The absolute counterpart of [RelativeReflectiveQuadTo.toRelativeQuadTo]. */
+    fun toQuadTo(
+        previous: PathNode, currentX: Float, currentY: Float, controlX: Float, controlY: Float
+    ): QuadTo {
+        val reflectedX = if (previous.isQuad) 2 * currentX - controlX else currentX
+        val reflectedY = if (previous.isQuad) 2 * currentY - controlY else currentY
+        return QuadTo(reflectedX, reflectedY, x, y)
+    }
+}
 
 /** a: an elliptical arc to a point given relative to the current point. */
 data class RelativeArcTo(
